The follow and fans screen loads its list once and then only grows. Pull-down refresh is switched off, so someone who has just gained a fan has to leave the screen and open it again to see the change. An empty list is worse: the empty view comes up and nothing on the screen ever takes it away. Let users reload either list from the top by pulling down, or by tapping the empty view. Fresh first-page rows should replace the old ones, the empty view should match the list, and loading more should work again after a reload.

The screen is built around one direction of travel. The pull-up listener raises pageNum and asks for the next page, and the observer puts whatever arrives after the rows already in dataList. Refresh is explicitly disabled in initView, so once the activity is open there is no way to ask for page one again. For a list of follows or fans, which changes while people use the app, that is a real gap.

Switching refresh on is not enough, because the observer has no notion of replacing anything. With pageNum at 1 it handles only an empty page specially; a non-empty first page falls through to the same addAll as every other page. Suppose 20 rows are shown, pageNum is 2, and a refresh sets it back to 1. A page of 10 would be inserted at position 20 with count 10, leaving 30 rows with the top of the list repeated at the bottom. The meaning of page one has to change first: it becomes the new content of the list. In the same example the result is then 10 rows, with pageNum at 1 and the next pull up asking for page 2.

So I give the first page its own function and leave later pages in the observer. The observer already branches on pageNum == 1, which makes that the natural seam, and it needs no new state to tell a reload from the opening load. Both are a request for page one, and both should end with exactly that page on screen.

The obvious alternative is to clear dataList at the moment the user pulls. I prefer to clear it when the answer arrives. Clearing early blanks the screen while the request is in flight, and leaves it blank if no answer comes. Clearing on arrival keeps the old rows readable, and the list changes once. Because every row may differ after a reload, notifyDataSetChanged is the honest notification there, while the ranged insert stays right for an appended page.

The no-more-data mark needs care. Today an empty later page sets it to true and nothing sets it back, which is fine when the list is only read once to its end. After a reload it would be wrong: a user who reached the end and then refreshed would have 10 rows and a footer that refuses to load page 2. The first page therefore sets the mark to false. An empty first page still does not set it to true, as now.

The empty view has the same one-way problem. It is made visible for an empty first page and never hidden. If the first answer is empty and a reload brings 3 rows, the present lines would add those rows with the empty view still showing. I derive its visibility from dataList once the first page has been stored: 0 rows gives VISIBLE, 3 rows gives GONE. A reload that comes back empty also works, since the old rows go and the empty view appears.

There is one more path to that state. A user can tap the empty view and then pull up before the answer arrives, so pageNum is already 2 when the first page lands and it is treated as a later page. Appending to an empty list gives the right rows, but the empty view would stay up. Hiding it whenever rows are appended closes that hole and costs nothing in the ordinary case, where it is hidden already.

I also want the tap on the empty view because it may cover the area that can be pulled. It calls the same reload as the pull, so there is only one way to start over. Repeated taps send repeated requests for page one, which is harmless now that each answer replaces the last. A click listener does make the view take touches, so it is worth checking in the layout that it does not lie over the back button.

Replacing on page one probably helps after a rotation too. If data is the usual lifecycle-aware holder, a recreated activity calls getData for page one in onCreate, and then gets the last page replayed while pageNum is back at 1. Under the present lines, a replayed third page of 10 followed by page one gives 20 rows in the wrong order. With replacement, the replayed page shows only until page one arrives, and the list ends with the right 10 rows.

Failure is the part I cannot settle here. The refresh header stops when a first page is emitted, just as the footer stops on any emission today. If the view model emits nothing on a failed request, the header keeps spinning, and that should be checked there. It also has to be checked that the layout has a header to show, since refresh has been off until now.

Tests should pin down that two first pages in a row leave only the second one's rows, that an empty page followed by a reload with rows hides the empty view, and that a refresh after reaching the end lets page 2 load again. Appending should keep its positions: 10 rows plus a later page of 10 still inserts at 10 with count 10. Code that starts the activity through an Intent is unaffected, because the TYPE extra and its default are read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's follow list or fans list as a page-by-page list. The TYPE extra picks
  * the list once in onCreate. It fixes the title and tells getData which view model call to make.
- * Each page the view model emits is appended to dataList, which the adapter shares. The pager asks
- * for the next page by raising pageNum and calling getData again. The observer then uses pageNum
- * to tell an empty first page from the end of the data.
+ * Page one replaces the content of dataList, which the adapter shares, and later pages are appended
+ * to it. The pager asks for the next page by raising pageNum and calling getData again. A pull down
+ * or a tap on the empty view sets pageNum back to 1 and loads from the top. The observer then uses
+ * pageNum to tell a first page from a later one, and an empty first page from the end of the data.
  */
 package com.talrolia.club.user
 
@@ -28,6 +29,9 @@
     var type: Int = 1
     val dataList = ArrayList<FollowUserInfoBean>()
 
+    /**
+     * The page asked for last. Every reload sets it back to 1.
+     */
     var pageNum = 1
     val pageSize = 10
 
@@ -38,18 +42,16 @@
         adapter = FollowFansAdapter(dataList, type)
 
         initView()
-        // Each emission is one page, added after the rows already shown. For example, 10 rows plus
-        // a page of 10 inserts at position 10 with count 10.
+        // Each emission is one page. Page one replaces the rows already shown, a later page is added
+        // after them. For example, 10 rows plus a later page of 10 inserts at position 10 with
+        // count 10.
         viewModel.data.observe(this) {
             // Runs before any early return, so the load-more footer stops even when the page is
             // empty.
             binding.srl.finishLoadMore()
             if (pageNum == 1) {
-                // An empty first page shows the empty view and does not mark no-more-data.
-                if (it.isEmpty()) { //刚打开的空页面
-                    binding.emptyView.visibility = View.VISIBLE
-                    return@observe
-                }
+                showFirstPage(it)
+                return@observe
             }
             if (it.isEmpty()) { //没数据了
                 binding.srl.setNoMoreData(true)
@@ -57,6 +59,8 @@
             }
             dataList.addAll(it)
             adapter.notifyItemRangeInserted(dataList.size - it.size, it.size)
+            // Still visible if the user pulled up before the answer to a reload arrived.
+            binding.emptyView.visibility = View.GONE
         }
         getData()
     }
@@ -67,13 +71,21 @@
 
     private fun initView() {
 
+        // The empty view may cover the area that can be pulled, so a tap on it reloads too.
+        binding.emptyView.setOnClickListener {
+            reload()
+        }
+
         binding.backView.setOnClickListener {
             finish()
         }
 
         binding.rv.adapter = adapter
 
-        binding.srl.setEnableRefresh(false) //禁用刷新
+        binding.srl.setEnableRefresh(true) //下拉刷新
+        binding.srl.setOnRefreshListener {
+            reload()
+        }
         binding.srl.setOnLoadMoreListener {
             // The number is raised before the request, so the request asks for the next page.
             pageNum++
@@ -87,6 +99,28 @@
         }
     }
 
+    /**
+     * Starts over at page one. The rows on screen stay until the answer arrives.
+     */
+    private fun reload() {
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Makes the page the whole content of the list. An empty page shows the empty view and does
+     * not mark no-more-data.
+     */
+    private fun showFirstPage(page: Collection<FollowUserInfoBean>) {
+        binding.srl.finishRefresh()
+        // The end may have been reached before the reload, so load-more is allowed again.
+        binding.srl.setNoMoreData(false)
+        dataList.clear()
+        dataList.addAll(page)
+        adapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         if (type == 1) { //关注的
             viewModel.getFollowData(pageNum, pageSize)
